When the advanced-filter options layout is missing more than one of its required children, binding it fails on the first missing id and names only that one. Fixing a broken layout or a bad variant then becomes a loop: repair one id, run again, find the next. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs each lookup inside a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says this outright: if `tv_reset` is absent, the message names `tv_reset`, and `rv_optionlist` is never searched.

That short-circuit is the gap. The binding needs five children: `button_back`, `text_heading`, `tv_selected_parentfilter`, `tv_reset` and `rv_optionlist`. A layout can easily lose several at once, for example when a variant in another resource folder is restructured or an id is renamed in one place. The exception then shows only the first casualty, so the developer fixes one id, reinstalls, and meets the next failure. The binding already knows all five ids it needs, so it can report them all at once.

My plan is to let every lookup run. Each null result records its `id` in a list instead of breaking out, and the instance is built only if that list is empty. The null checks keep their shape and move from `break missingId;` to `missingIds.add(id);`. The `id = R.id...` assignments and the `findChildViewById` calls stay as they are, so the lookup order is unchanged.

The labelled block no longer needs its label, because nothing breaks out of it. I keep a plain block around the lookups so the five view locals stay scoped to the lookup section. The constructor call stays as the last statement inside that block, now guarded by `missingIds.isEmpty()`. If any lookup failed, control falls out of the block into the code that builds the message. That code runs only when the list is non-empty, so it never produces an empty message.

For the message, I walk `missingIds` in insertion order and resolve each id with `rootView.getResources().getResourceName`, the same call used today, joining the names with ", ". Compatibility matters most here. If exactly one id is missing, the prefix stays "Missing required view with ID: " and the single name follows, so the text is character for character what it is now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", which reads correctly and still starts with "Missing required view". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Take a concrete case: a layout that has every child except `tv_reset`. Today the block breaks at the fourth check, `id` holds `R.id.tv_reset`, and the message is the prefix plus the resource name of `tv_reset`. Under the new lines the fifth lookup also runs and finds `rv_optionlist`. `missingIds` holds one element, and the message is the same prefix plus the same name. Nothing observable differs.

Now a layout missing both `tv_reset` and `rv_optionlist`. Today the message names only `tv_reset`. Under the new lines the list holds `R.id.tv_reset` then `R.id.rv_optionlist`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order. That is the whole point: one failure shows the whole list.

I considered collecting the resource names directly during the lookups instead of the raw ids. I prefer storing the ids, because the success path then never touches `getResources()`. Today names are resolved only on failure, and binding a valid layout should stay as cheap as it is now. Boxing five integers into an `ArrayList` at most is negligible. The list is allocated on every bind, but it holds nothing on the happy path.

I also considered a mode or flag that lets callers choose between fail-fast and collect-all. That adds surface for no real benefit: failing is already terminal, and running the remaining four lookups before throwing costs nothing meaningful. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `rvOptionlist`, `tvSelectedParentfilter`, `buttonBack` and `tvReset`. For a valid layout it gets exactly the same fields as today.

The `(LinearLayout) rootView` cast stays where it is, and so does the comment on `rootView` about the `ClassCastException`. The cast still happens only when every child was found. A layout with the wrong root type and missing children still reports the missing children first, as it does now. `getResourceName` can still throw if an id has no name, which is unchanged behaviour. The loop variable is named `missingId`, which no longer clashes with anything now that the label and the old local `String missingId` are gone.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports. The comment inside `bind` is now false, because it promises that later ids are never searched, so I rewrite it to describe the collect-all behaviour with the two-missing example. The file header's last sentence, which says the exception names the first missing id, becomes "every missing id". The `inflate` overloads and `getRoot` need no changes.

A test should pin down three things. First, a root containing all five children binds successfully and the fields are the found views. Second, a root missing only `tv_reset` throws with a message equal to the singular prefix plus that one resource name, guarding compatibility. Third, a root missing `tv_reset` and `rv_optionlist` throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Inflates or wraps the advanced-filter options layout and exposes its back button, labels and
  * option RecyclerView as typed final fields. Both inflate overloads lead into bind. bind resolves
  * each child by id in a fixed order and builds the instance only once all five are found.
- * Otherwise it throws an exception naming the first missing id.
+ * Otherwise it throws an exception naming every missing id, in lookup order.
  */
 package com.torrevel.seekingarrangement.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for lay_filter_options_foradvanced.xml (written from its callers, in the style of the generated ones).
@@ -67,43 +69,56 @@
 
   public static LayFilterOptionsForadvancedBinding bind(View rootView) {
     int id;
-    // id is reassigned before each lookup, so on break it still holds the id that was not found.
-    // For example, if tv_reset is absent, the message names tv_reset and rv_optionlist is never
-    // searched.
-    missingId: {
+    // id is reassigned before each lookup, and every id that is not found is recorded in
+    // missingIds. All five lookups always run, so if tv_reset and rv_optionlist are both absent
+    // the message names both, in lookup order, instead of stopping at tv_reset. With a single
+    // missing id the message is the same as naming that id alone.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.button_back;
       ImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
       if (buttonBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_heading;
       TextView textHeading = ViewBindings.findChildViewById(rootView, id);
       if (textHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_selected_parentfilter;
       TextView tvSelectedParentfilter = ViewBindings.findChildViewById(rootView, id);
       if (tvSelectedParentfilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_reset;
       TextView tvReset = ViewBindings.findChildViewById(rootView, id);
       if (tvReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_optionlist;
       RecyclerView rvOptionlist = ViewBindings.findChildViewById(rootView, id);
       if (rvOptionlist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new LayFilterOptionsForadvancedBinding((LinearLayout) rootView, buttonBack, textHeading, tvSelectedParentfilter, tvReset, rvOptionlist);
+      if (missingIds.isEmpty()) {
+        return new LayFilterOptionsForadvancedBinding((LinearLayout) rootView, buttonBack, textHeading, tvSelectedParentfilter, tvReset, rvOptionlist);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
